The image table in HwordOfficeFramework writes the full relative path out for every resource id, so the ruler directory alone is spelled 23 times and the other image directories are scattered through the remaining entries. Moving or renaming a directory means editing every matching line, and a misspelled directory in one entry compiles and only shows up as a missing image. Each directory should be stated in exactly one place, with entries giving only their id, their directory and their file name. Every id must keep resolving to exactly the same path as today.

InitResourceMap fills mResourceMap with 37 entries, and each one is a plain put of an id and a complete relative path. The paths draw on only five directories: Common/ruler for 23 entries, Common/EditorImage for eight, Common/Scroll for three, Common/UIImage for two and Hword/Engine for one. The information that matters per entry is the id and the file name; the directory is the same text over and over.

That repetition is the actual cause of the trouble. Nothing ties the 23 ruler lines together except that they happen to agree. If the ruler images move, all 23 literals have to change together, and the compiler has nothing to say about the one that was overlooked. The same goes for a typing slip: a line reading Common/Ruler/ruler_bar_tab.png would compile, would sit in the map without complaint, and would fail only when something tries to load that image on a file system that cares about case.

The editor group makes this harder to read than the ruler groups do. Six entries come from Common/EditorImage, then one from Hword/Engine, then two from Common/UIImage, then two more from Common/EditorImage. The group comment says editor, but the directory has to be picked out of the middle of each string to see that the group mixes three locations. I want the directory to be a separate, named thing on each line so that the mix is obvious.

So I give each of the five directories a private constant and route every entry through one small method, putResource, which takes the id, the directory and the file name and stores the joined path. A misspelled constant name is then a compile error, and a relocated directory is a change to one string. The id stays the first argument, which keeps the lines close to the put calls people are used to reading here.

I considered writing the entries as a constant concatenated with a literal, such as the ruler directory plus "/ruler_bar_tab.png", still passed straight to mResourceMap.put. The compiler would fold those into constants, which is neat, but the slash would then be repeated in all 37 entries and forgetting it would yield Common/rulerruler_bar_tab.png without any warning. With the method, the separator exists once. The price is one short string join per entry when an instance is built, 37 in all, and I am happy to pay that.

I also considered one method per group, for instance a ruler method that takes only the id and the file name. That suits the ruler and scroll groups but not the editor group, which would need three of them for eleven entries. Another choice is to keep the directory apart in the table and join it at lookup time. That would change what mResourceMap holds and drag the lookup into a job that is purely about how the table is written. Storing the finished relative path leaves the map's type and contents as they are.

Take IDR_Engine_RulerBarTab. Today the map receives the literal Common/ruler/ruler_bar_tab.png. Under the new lines putResource gets the id, RULER_DIR with the value Common/ruler, and ruler_bar_tab.png, and it stores Common/ruler, a slash and ruler_bar_tab.png, which is the same string. For IDB_CELL_SELECT the present value is Common/EditorImage/SelectedCellKnob.png, and EDITOR_IMAGE_DIR joined with SelectedCellKnob.png gives exactly that again.

Some file names look irregular, and I have to resist tidying them. IDR_Engine_RulerLeftResizeColumn points to ruler_left_resize_colum.png, without the final n, while its right-hand counterpart points to ruler_right_resize_column.png. The image on disk probably carries the short spelling, so correcting the string here could break a working icon. Likewise IDR_Engine_RulerParaStartLimitIndent maps to ruler_gutter_indent.png, which does not follow the pattern of the other paragraph indent names. Both file names carry over character for character.

The slash convention needs its comment brought up to date. The present comment on InitResourceMap says that paths are relative and have no leading slash because getPathName adds the separator. That remains true of the stored paths, but the rule now has two halves: a directory must not start with a slash, for the same reason as before, and must not end with one either, because putResource supplies the slash before the file name. I put the rule beside the constants, where someone would break it, and let the comment on InitResourceMap point to them.

I do not want putResource to normalise its arguments or reject a duplicate id. It is private, and every argument is a constant or a literal in the same class, so trimming slashes would only hide a mistake that is easy to see in five short strings. As for duplicates, the 37 ids are all distinct now, and a later put for an existing id would overwrite the earlier one just as it does today. Checking for that is a separate decision and would bring in a new way for construction to fail.

Order and grouping stay put. The comments for ruler bar, ruler colum, ruler inactive and the rest still head the same entries, and the two Korean remarks in the editor group stay on their lines, since they explain what the images are for. Since the ids are unique, the order has no effect on the result, but leaving it alone makes it easy to compare the table entry by entry against the old one, which is the main check this work needs.

Nothing changes for callers. The activity and the conversion module both obtain the framework through HwordOfficeFramework.create(), and neither the way they get it nor the paths they can ask for is touched. InitResourceMap keeps its name, the constants and the method are private, and no import is needed because the work is only string joining and the map that is already there.

A test should pin the whole table rather than a sample, because the risk here is one wrong line among many. It would list the 37 ids with their full relative paths, written out as literals and not assembled from the constants, and compare each with what getPathName returns below a known resource directory. The cases worth singling out are the short colum spelling, the Hword/Engine entry that sits among the Common ones, and the three .bmp files. Whether getPathName can run in a plain unit test without a real engine still has to be checked; if it cannot, the same list can serve for a check on a device.

@@ -25,6 +25,17 @@
   private static int ref = 0;
 
   /**
+   * Directories that hold the mapped images, relative to the engine resource directory. They have
+   * no leading slash, because getPathName adds that separator, and no trailing slash, because
+   * putResource adds the one before the file name.
+   */
+  private static final String RULER_DIR = "Common/ruler";
+  private static final String EDITOR_IMAGE_DIR = "Common/EditorImage";
+  private static final String UI_IMAGE_DIR = "Common/UIImage";
+  private static final String HWORD_ENGINE_DIR = "Hword/Engine";
+  private static final String SCROLL_DIR = "Common/Scroll";
+
+  /**
    * Maps engine resource ids to paths relative to the engine resource directory. It is null after
    * the final dispose.
    */
@@ -36,58 +47,67 @@
   }
 
   /**
-   * Called only from the constructor, so each instance fills its table once. Paths are relative
-   * and have no leading slash, because getPathName adds the separator.
+   * Called only from the constructor, so each instance fills its table once. Each entry names its
+   * id, one of the directory constants above and the bare file name, so a directory is spelled
+   * out in one place only.
    */
   private void InitResourceMap() {
      // ruler bar
-     mResourceMap.put("IDR_Engine_RulerBarTab", "Common/ruler/ruler_bar_tab.png");
-     mResourceMap.put("IDR_Engine_RulerCenterTab", "Common/ruler/ruler_center_tab.png");
-     mResourceMap.put("IDR_Engine_RulerDecimalTab", "Common/ruler/ruler_decimal_tab.png");
-     mResourceMap.put("IDR_Engine_RulerFirstLineIndent", "Common/ruler/ruler_first_line_indent.png");
-     mResourceMap.put("IDR_Engine_RulerRightIndent", "Common/ruler/ruler_right_indent.png");
-     mResourceMap.put("IDR_Engine_RulerLeftIndent", "Common/ruler/ruler_left_indent.png");
+     putResource("IDR_Engine_RulerBarTab", RULER_DIR, "ruler_bar_tab.png");
+     putResource("IDR_Engine_RulerCenterTab", RULER_DIR, "ruler_center_tab.png");
+     putResource("IDR_Engine_RulerDecimalTab", RULER_DIR, "ruler_decimal_tab.png");
+     putResource("IDR_Engine_RulerFirstLineIndent", RULER_DIR, "ruler_first_line_indent.png");
+     putResource("IDR_Engine_RulerRightIndent", RULER_DIR, "ruler_right_indent.png");
+     putResource("IDR_Engine_RulerLeftIndent", RULER_DIR, "ruler_left_indent.png");
 
      // ruler colum
-     mResourceMap.put("IDR_Engine_RulerLeftResizeColumn", "Common/ruler/ruler_left_resize_colum.png");
-     mResourceMap.put("IDR_Engine_RulerFirstLine", "Common/ruler/ruler_first_line.png");
-     mResourceMap.put("IDR_Engine_RulerRightTab", "Common/ruler/ruler_right_tab.png");
-     mResourceMap.put("IDR_Engine_RulerMoveColumn", "Common/ruler/ruler_move_column.png");
-     mResourceMap.put("IDR_Engine_RulerRightResizeColumn", "Common/ruler/ruler_right_resize_column.png");
+     putResource("IDR_Engine_RulerLeftResizeColumn", RULER_DIR, "ruler_left_resize_colum.png");
+     putResource("IDR_Engine_RulerFirstLine", RULER_DIR, "ruler_first_line.png");
+     putResource("IDR_Engine_RulerRightTab", RULER_DIR, "ruler_right_tab.png");
+     putResource("IDR_Engine_RulerMoveColumn", RULER_DIR, "ruler_move_column.png");
+     putResource("IDR_Engine_RulerRightResizeColumn", RULER_DIR, "ruler_right_resize_column.png");
 
      // ruler inactive
-     mResourceMap.put("IDR_Engine_RulerLeftTab", "Common/ruler/ruler_left_tab.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveLeftTab", "Common/ruler/ruler_inactive_left_tab.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveRightTab", "Common/ruler/ruler_inactive_right_tab.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveDecimalTab", "Common/ruler/ruler_inactive_decimal_tab.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveCenterTab", "Common/ruler/ruler_inactive_center_tab.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveBarTab", "Common/ruler/ruler_inactive_bar_tab.png");
+     putResource("IDR_Engine_RulerLeftTab", RULER_DIR, "ruler_left_tab.png");
+     putResource("IDR_Engine_RulerInactiveLeftTab", RULER_DIR, "ruler_inactive_left_tab.png");
+     putResource("IDR_Engine_RulerInactiveRightTab", RULER_DIR, "ruler_inactive_right_tab.png");
+     putResource("IDR_Engine_RulerInactiveDecimalTab", RULER_DIR, "ruler_inactive_decimal_tab.png");
+     putResource("IDR_Engine_RulerInactiveCenterTab", RULER_DIR, "ruler_inactive_center_tab.png");
+     putResource("IDR_Engine_RulerInactiveBarTab", RULER_DIR, "ruler_inactive_bar_tab.png");
 
      // ruler paragraph indent
-     mResourceMap.put("IDR_Engine_RulerParaStartIndent", "Common/ruler/ruler_para_start_indent_w.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveParaStartIndent", "Common/ruler/ruler_inactive_para_start_indent_w.png");
-     mResourceMap.put("IDR_Engine_RulerParaEndIndent", "Common/ruler/ruler_para_end_indent_w.png");
-     mResourceMap.put("IDR_Engine_RulerInactiveParaEndIndent", "Common/ruler/ruler_inactive_para_end_indent_w.png");
-     mResourceMap.put("IDR_Engine_RulerParaEndLimitIndent", "Common/ruler/ruler_para_limit_indent_w.png");
-     mResourceMap.put("IDR_Engine_RulerParaStartLimitIndent", "Common/ruler/ruler_gutter_indent.png");
+     putResource("IDR_Engine_RulerParaStartIndent", RULER_DIR, "ruler_para_start_indent_w.png");
+     putResource("IDR_Engine_RulerInactiveParaStartIndent", RULER_DIR, "ruler_inactive_para_start_indent_w.png");
+     putResource("IDR_Engine_RulerParaEndIndent", RULER_DIR, "ruler_para_end_indent_w.png");
+     putResource("IDR_Engine_RulerInactiveParaEndIndent", RULER_DIR, "ruler_inactive_para_end_indent_w.png");
+     putResource("IDR_Engine_RulerParaEndLimitIndent", RULER_DIR, "ruler_para_limit_indent_w.png");
+     putResource("IDR_Engine_RulerParaStartLimitIndent", RULER_DIR, "ruler_gutter_indent.png");
 
      // editor
-     mResourceMap.put("IDR_Engine_AdjustKnob", "Common/EditorImage/AdjustKnob.png");
-     mResourceMap.put("IDR_Engine_EdgeKnob", "Common/EditorImage/EdgeKnob.png");
-     mResourceMap.put("IDR_Engine_EdgeKnob_line", "Common/EditorImage/EdgeKnob_line.png");
-     mResourceMap.put("IDR_Engine_LineKnob", "Common/EditorImage/LineKnob.png");
-     mResourceMap.put("IDR_Engine_RotationKnob", "Common/EditorImage/RotationKnob.png");
-     mResourceMap.put("IDR_Engine_ScaleKnob", "Common/EditorImage/ScaleKnob.png");
-     mResourceMap.put("IDR_Engine_TableSelectIcon", "Hword/Engine/TableSelectIcon.png");
-     mResourceMap.put("IDB_Engine_ImageEffect", "Common/UIImage/ImageEffect.png"); // 이미지 이펙트 결과 이미지
-     mResourceMap.put("IDB_Engine_PictureNeon", "Common/UIImage/picture_neon.png");
-     mResourceMap.put("IDB_CELL_SELECT", "Common/EditorImage/SelectedCellKnob.png"); // 셀 선택후 선택된 셀의 이미지
-     mResourceMap.put("IDB_CELL_SELECT_STRICT", "Common/EditorImage/ConnectionSiteKnob.png");
+     putResource("IDR_Engine_AdjustKnob", EDITOR_IMAGE_DIR, "AdjustKnob.png");
+     putResource("IDR_Engine_EdgeKnob", EDITOR_IMAGE_DIR, "EdgeKnob.png");
+     putResource("IDR_Engine_EdgeKnob_line", EDITOR_IMAGE_DIR, "EdgeKnob_line.png");
+     putResource("IDR_Engine_LineKnob", EDITOR_IMAGE_DIR, "LineKnob.png");
+     putResource("IDR_Engine_RotationKnob", EDITOR_IMAGE_DIR, "RotationKnob.png");
+     putResource("IDR_Engine_ScaleKnob", EDITOR_IMAGE_DIR, "ScaleKnob.png");
+     putResource("IDR_Engine_TableSelectIcon", HWORD_ENGINE_DIR, "TableSelectIcon.png");
+     putResource("IDB_Engine_ImageEffect", UI_IMAGE_DIR, "ImageEffect.png"); // 이미지 이펙트 결과 이미지
+     putResource("IDB_Engine_PictureNeon", UI_IMAGE_DIR, "picture_neon.png");
+     putResource("IDB_CELL_SELECT", EDITOR_IMAGE_DIR, "SelectedCellKnob.png"); // 셀 선택후 선택된 셀의 이미지
+     putResource("IDB_CELL_SELECT_STRICT", EDITOR_IMAGE_DIR, "ConnectionSiteKnob.png");
 
      // auto scroll
-     mResourceMap.put("IDB_AUTO_SCROLL_ALL", "Common/Scroll/scroll-a.bmp");
-     mResourceMap.put("IDB_AUTO_SCROLL_VER", "Common/Scroll/scroll-v.bmp");
-     mResourceMap.put("IDB_AUTO_SCROLL_HOR", "Common/Scroll/scroll-h.bmp");
+     putResource("IDB_AUTO_SCROLL_ALL", SCROLL_DIR, "scroll-a.bmp");
+     putResource("IDB_AUTO_SCROLL_VER", SCROLL_DIR, "scroll-v.bmp");
+     putResource("IDB_AUTO_SCROLL_HOR", SCROLL_DIR, "scroll-h.bmp");
+  }
+
+  /**
+   * Adds one table entry. The separator between the directory and the file name is written here
+   * only, so dir must not end with a slash and fileName must not start with one.
+   */
+  private void putResource(String id, String dir, String fileName) {
+     mResourceMap.put(id, dir + "/" + fileName);
   }
 
   /**
